The map screen's setup code is more repetitive and tangled than it needs to be. Each of the three buttons in the bar (my location, nearest library, all libraries) is built, labelled, wired and sized with its own near-identical block. In showSites, the check for a usable branch position is done by a try/catch around the coordinate parsing in the middle of the marker loop. Please tidy both spots so the layout and the marker loop read plainly. Behaviour must not change: same buttons in the same order, same markers, same skipped branches, same camera target.

onCreateView builds the button bar by hand. For each of the three buttons it calls new Button(getActivity()), sets its text, and attaches its listener (LocateClickListener, NearestLibraryClickListener, ReloadClickListener). After all three exist, it adds each one to buttonBar with new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f). That is four statements per button, spread across two blocks. The weight and size parameters appear three times. If someone adds a fourth button or changes the sizing, they have to edit several matching lines and keep them in step.

showSites has a similar awkwardness. In the middle of the marker loop it declares LatLng position, parses site.latitude and site.longitude inside a try, and uses continue from the catch. The reader has to work out that the catch means "this branch has no usable position, skip it". It does not read as the filter it is.

For the buttons I want one small private helper on the fragment. It takes the bar, the label and a View.OnClickListener, and it creates, labels, wires and adds a button with the shared layout params. Each button then costs one line in onCreateView. The listener classes must already be View.OnClickListener implementations, since they are passed straight to setOnClickListener today, so passing them through the helper changes nothing. I considered a loop over parallel label and listener arrays, but three explicit calls read better and keep each label next to its listener.

Ordering needs a look. Today all three buttons are created first and then added. With the helper, each button is created and added immediately. The children still end up in the order locate, nearest, reload, and each listener is still set before the button is attached. The order matters because a test clicks the first child of the first child of rootView and expects the locate behaviour. That child is still the locate button.

For the positions I want a private static helper that takes an AldaVio and returns its LatLng, or null when parsing fails. The loop then reads "get the position; if null, continue". I keep catch (Exception e) rather than narrowing it to NumberFormatException. Double.parseDouble(null) throws a NullPointerException, so a branch with a null latitude is skipped today only because the broad catch covers it. Narrowing the catch would turn that skip into a crash. The helper also does not need instance state, so making it static is honest about that. NearestLibraryClickListener parses the same fields in its own way, and it could probably use this helper later. That file is outside this change, so the helper stays private for now rather than becoming new public surface.

Two examples show the behaviour is unchanged. A branch with latitude "22.6151" and longitude "120.3" gives new LatLng(22.6151, 120.3), both before and after, and gets a marker titled with site.name. If it is the first such branch, or it matches selectedSite.aldavioId, it also becomes cameraTarget. A branch with latitude "" makes parseDouble throw NumberFormatException. Today the catch skips it. Under the new lines positionOf returns null and the loop continues, so there is no marker and it cannot become cameraTarget. A branch with a null latitude follows the same path through the NullPointerException.

Nothing else has to move. Public fields like googleMap, rootView, sites and selectedSite are untouched, so the listeners and tests that reach into them still work. showSites keeps its signature, since ReloadClickListener calls it after reloading sites. The camera call with zoom 10.0F and the googleMap.b() call at the start of showSites stay as they are.

The existing tests already pin the important parts. The branch map test checks the camera latitude 22.6151 and clicks the first button. The record test waits for two markers. A further useful case would be a site list that mixes one branch with an empty or null latitude and one with valid coordinates. It would assert that exactly one marker is placed and that the camera moves to the valid branch. That fixes the skip behaviour the new position helper has to keep.

@@ -61,18 +61,9 @@
 
         LinearLayout buttonBar = new LinearLayout(getActivity());
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        Button locateButton = new Button(getActivity());
-        locateButton.setText("我的位置");
-        locateButton.setOnClickListener(new LocateClickListener(this));
-        Button nearestButton = new Button(getActivity());
-        nearestButton.setText("最近的圖書館");
-        nearestButton.setOnClickListener(new NearestLibraryClickListener(this));
-        Button reloadButton = new Button(getActivity());
-        reloadButton.setText("所有圖書館");
-        reloadButton.setOnClickListener(new ReloadClickListener(this));
-        buttonBar.addView(locateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttonBar.addView(nearestButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttonBar.addView(reloadButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addButton(buttonBar, "我的位置", new LocateClickListener(this));
+        addButton(buttonBar, "最近的圖書館", new NearestLibraryClickListener(this));
+        addButton(buttonBar, "所有圖書館", new ReloadClickListener(this));
         layout.addView(buttonBar);
 
         // the map's view area; the map object itself is the Google Maps stand-in
@@ -106,6 +97,16 @@
     }
 
     /**
+     * Adds an equally weighted button with the given label and click listener to the button bar.
+     */
+    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
      * Puts a marker on every site with a readable position and moves the camera to the selected
      * site, or else to the first site shown.
      */
@@ -113,10 +114,8 @@
         LatLng cameraTarget = null;
         googleMap.b();
         for (AldaVio site : sites) {
-            LatLng position;
-            try {
-                position = new LatLng(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude));
-            } catch (Exception e) {
+            LatLng position = positionOf(site);
+            if (position == null) {
                 continue;
             }
             c.c.a.b.h.h.c_2 marker = new c.c.a.b.h.h.c_2();
@@ -133,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the site's position, or null when its latitude or longitude is missing or not a number.
+     */
+    private static LatLng positionOf(AldaVio site) {
+        try {
+            return new LatLng(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
